The quick replies test taps a reply in the pager by its position, after waiting only until at least one item exists. If a single item is up at that moment the test crashes, and if the items come in another order it taps the wrong reply. The scroll row check only counts three items, so wrong or swapped texts go unnoticed, and no tap is tried there. Please make the test go by the text each reply shows, in both layouts, and confirm that a tap sends the tapped reply and none of the others.

The weak spot is the pair formed by the wait and the tap on the paged set. The wait is satisfied as soon as `items(replies).size() > 0`, so one item is enough. The next statement asks for `items(replies).get(1)`, which needs two. The comment beside the pager already says that its item views appear later, so a moment with only some of them attached is quite conceivable, and the condition does not guard against it.

The first example is a pager that has attached just the item for "배송". Under the present lines the size is 1, `1 > 0` holds, and `get(1)` on a one-element list throws an `IndexOutOfBoundsException`. That failure says nothing about quick replies. Under the new lines the texts are a list with only "배송", it does not contain "교환", and the wait goes on. Once the texts are "배송" and "교환", the index of "교환" is 1 and that item is clicked, which is the same item the present code means to hit.

The second example is about order. Suppose the tree yields "교환" first and "배송" second, which a pager is free to do because its child order need not be reading order. Today `get(1)` is "배송", so the tap posts the wrong text and the wait for a "T" message with "교환" can only run out. With the lookup by text the index is 0 and the right item is tapped. The test is about a reply being sent, not about where the pager puts its children, so it should not depend on that.

The narrowest repair would be to wait for `size() > 1`. That closes the crash but leaves the ordering assumption, and it still ties the test to a number that has to be matched by hand against the list of replies a few lines above. Waiting for all four would be worse, because a pager probably keeps only nearby pages attached and the last reply may never be in the tree. Waiting for the one reply about to be tapped asks for exactly what the tap needs.

To find an item by its text I need to read that text. I do not want to rely on a getter of `QuickReplyItemView`, since whether it has one still has to be checked. Instead I walk the item for the first `TextView` with non-empty text. This works whether the item is itself a text view or a group that wraps one. An empty text view is skipped in favour of a later sibling, and an item that has no text yet gives an empty string, so it matches no reply and the wait simply continues. The assumption is that the label is shown in a `TextView`, which is very probable for such an item.

The list of texts is built from `items`, so both lists have the same order, and an index in one is valid in the other. The click therefore looks up the index in the texts and takes the item at that index. I leave `items` itself alone, because other tests may use it; it is package-private and its result is fine as it is.

The same weakness exists in a milder form for the scroll row. The wait there is `items(replies).size() == 3`, and nothing after it looks at what the three items show. A row reading "네", "네", "상담원 연결" passes today. I make the wait compare the texts with "네", "아니요", "상담원 연결" in that order. This is strictly tighter, since equal lists also have equal length, so the count of three is still required. Order is fair to pin down here because a plain row has one natural reading order, unlike the pager.

I put the comparison in the wait rather than in an assertion after it, because an item may exist shortly before its text is set. The price is that a wrong text shows up as a wait that runs out instead of a message with both lists. I accept that, as the other conditions around it are expressed in the same way.

The tap is also checked too loosely. The present condition is that any "T" message with content "교환" reaches the server, which would hold even if the same tap posted "배송" as well. After that wait I go through the remaining replies and assert that none of them has arrived as a "T" message. A stray message that reached the server later than the right one could still slip past, but a fixed delay to catch it would slow the test for little gain. The assertion names the stray reply, so a failure is readable.

The scroll row gets no tap in the present test, although the class comment promises that a tap sends the reply without limiting that to pages. I add this as a test of its own rather than tapping in the middle of the existing one. Sending a reply may well clear the reply view when the message comes back, and that could race with the paged set that is posted next. A fresh room with a single set avoids the question. It taps "상담원 연결", the last of the three, so a tap that always sent the first reply would be caught.

Both tests then need the same sequence of waiting for the reply, clicking it, waiting for the message and ruling out the others, so I keep it in one helper that takes the tapped reply and the others. It is an instance method because it uses `server`, and it declares `Exception` as the tests do, so it makes no assumption about what the server calls or `waitFor` throw.

What else has to change is small. The comment about the second wait must say that the tap does the waiting, the remark about item 1 goes away with the index, and the opening comment should mention that replies are found by their text. The only new imports are `TextView` and `Arrays`. The type check on the pager stays, as do the checks on the scroll view and on the parent's visibility.

@@ -4,7 +4,8 @@
  * horizontal scroll row by default, or a pager when the property sets paging to "y". Tapping an
  * item posts a "T" message with its text. The second test changes an operator room on the server
  * and checks that pressing a grade in the rating row sends an answer code. The items helper
- * flattens the reply view tree into its item views.
+ * flattens the reply view tree into its item views. Replies are checked and tapped by the text
+ * they show, never by their position.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.res.ViewIds;
 
@@ -22,6 +24,7 @@
 import com.skplanet.ec2sdk.view.quickReplies.QuickReplyItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,21 +60,31 @@
         // Style "0001" with an empty property gives the plain layout: a QuickRepliesScrollView
         // holding three items, with its parent visible.
         server.postMessage(room, BUYER, "#GS", " ", new JSONObject().put("etc", quickReplies("0001", new JSONObject(), "네", "아니요", "상담원 연결")));
-        waitFor(() -> items(replies).size() == 3);
+        waitFor(() -> Arrays.asList("네", "아니요", "상담원 연결").equals(replyLabels(replies)));
         assertTrue(((ViewGroup) replies).getChildAt(0) instanceof QuickRepliesScrollView);
         assertEquals(View.VISIBLE, ((QuickRepliesView) replies).getParentVisibility());
 
         server.postMessage(room, BUYER, "#GS", " ", new JSONObject().put("etc",
                 quickReplies("0001", new JSONObject().put("paging", "y"), "배송", "교환", "환불", "기타")));
         // The paged set replaces the scroll row: after it arrives, the first child is a
-        // QuickRepliesViewPager. The pager's item views appear later, hence the second wait.
+        // QuickRepliesViewPager. The pager's item views appear later, so the tap waits for its item.
         waitFor(() -> ((ViewGroup) replies).getChildCount() > 0 && ((ViewGroup) replies).getChildAt(0) instanceof QuickRepliesViewPager);
-        waitFor(() -> items(replies).size() > 0);
+        assertTapSendsOnly(room, replies, "교환", "배송", "환불", "기타");
+    }
 
-        items(replies).get(1).performClick();
-        // Item 1 of the paged set is the second reply. Tapping it makes the server receive a "T"
-        // message whose content is that reply's text.
-        waitFor(() -> server.getMessages(room).stream().anyMatch(m -> "T".equals(m.optString("type")) && "교환".equals(m.optString("content"))));
+    @Test
+    public void aTapInTheScrollRowSendsTheTappedReplyAndNoOther() throws Exception {
+        long room = server.addRoom("SB", SELLER, BUYER);
+        server.postMessage(room, BUYER, "T", "문의드립니다");
+        CommMainActivity activity = openRoom();
+        View replies = activity.findViewById(ViewIds.view_reply);
+        waitFor(() -> shownRows(activity).contains("문의드립니다"));
+
+        server.postMessage(room, BUYER, "#GS", " ", new JSONObject().put("etc", quickReplies("0001", new JSONObject(), "네", "아니요", "상담원 연결")));
+        waitFor(() -> replyLabels(replies).contains("상담원 연결"));
+        assertTrue(((ViewGroup) replies).getChildAt(0) instanceof QuickRepliesScrollView);
+        // The last reply is tapped, so a row that always sends its first reply fails here.
+        assertTapSendsOnly(room, replies, "상담원 연결", "네", "아니요");
     }
 
     @Test
@@ -110,4 +123,43 @@
         }
         return out;
     }
+
+    /** The text shown by each of the items, in the same order as the items helper returns them. */
+    private static List<String> replyLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        for (QuickReplyItemView item : items(view)) {
+            labels.add(firstText(item));
+        }
+        return labels;
+    }
+
+    /** The first non-empty text in the view, searched depth-first, or "" while it shows none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Waits until the reply is shown and taps it. The server must then receive a "T" message whose
+     * content is that reply's text, and none for the other replies of the set.
+     */
+    private void assertTapSendsOnly(long room, View replies, String reply, String... others) throws Exception {
+        waitFor(() -> replyLabels(replies).contains(reply));
+        items(replies).get(replyLabels(replies).indexOf(reply)).performClick();
+        waitFor(() -> server.getMessages(room).stream().anyMatch(m -> "T".equals(m.optString("type")) && reply.equals(m.optString("content"))));
+        for (String other : others) {
+            assertTrue("also sent " + other,
+                    server.getMessages(room).stream().noneMatch(m -> "T".equals(m.optString("type")) && other.equals(m.optString("content"))));
+        }
+    }
 }
